An app showing a receiver's charge can only read batteryPercent again and again, because nothing tells it when the value moves. Let it register to be told the new percentage whenever it changes, and stop being told later, so battery displays need no polling.

batteryPercent is a plain mutable Int that starts at 0. Whatever parses the device's status probably assigns it, and the assignment is silent. Satellite data has registerSatelliteListener for an interested screen, but charge has no counterpart, so a battery indicator has to poll and guess at an interval.

The value has a single point through which every write passes, its setter, so I put the notification there. Asking each receiver implementation to announce the change beside its own assignment would also work, but one forgotten place would leave the display stale. The property keeps its name, type and initial value, so existing reads and writes compile and behave as they do now. A plain function taking a nullable callback is enough; a new listener interface for one Int would be more than this needs, and null gives a natural way to unregister.

The setter returns early when the incoming value equals the stored one, because receivers probably repeat their status often and the request is about changes. Take writes of 80, 80 and 79 on a fresh receiver: today the property ends at 79 and nobody hears of it; with the new setter it also ends at 79, and the callback receives 80 and then 79. A first write of 0 notifies nobody, since 0 is already the starting value. I store the value before invoking the callback, so code that reads batteryPercent from inside it sees the new percentage.

Registering does not replay the current value: 0 may simply mean nothing has arrived yet, and the caller can read the property itself. The callback runs on whichever thread writes the value, so a screen has to move to its own thread, and I say so in the comment. A test should pin down the 80, 80, 79 sequence, the silent 0, and that no call arrives after null is passed while the property still updates.

@@ -73,7 +73,17 @@
 
     var dataChannel: Channel<ByteArray>? = null
 
+    private var batteryCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Last charge reported by the device; a write that changes it is passed to batteryCallback.
+     */
     var batteryPercent: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            batteryCallback?.invoke(value)
+        }
 
     var satelliteListener: SatelliteListener? = null
 
@@ -89,6 +99,14 @@
 
     final override fun registerSatelliteListener(listener: SatelliteListener) {
         this.satelliteListener = listener
+    }
+
+    /**
+     * The callback gets each new battery percentage on the thread that stores it; the current
+     * value is not replayed on registration. Passing null stops the notifications.
+     */
+    fun setBatteryChangeListener(callback: ((Int) -> Unit)?) {
+        batteryCallback = callback
     }
 
     /**
